The report management page always lists every report on the server. On a system with many reports there is no way to narrow the table down, so finding one report to delete or copy means scrolling through the whole list. The page should be able to pass some text and get back only the reports whose name, either the stored one or the localized label shown in the table, contains it, ignoring case. Delete and copy must still act on the row the user sees. The page should also be able to tell how many reports there are in total. With no filter set, the table must look exactly as it does today.

Both refreshTableModel methods start the same way. They fetch the full report list through getAllReportsList, store it in reportsList, and build one table row per element: the display name from theResourceBean, then the target text from getQueryName(i). Nothing between the fetch and the loop reduces the list. Whatever the server returns is what the user sees.

The row-based operations all index reportsList directly. That covers getReportName, getQueryName, getReportObject, deleteSelectedReport and copySelectedReport. So the row numbers the page passes back must match the positions in reportsList exactly. This settles where a filter belongs. It cannot be applied only while the table model is built, by skipping rows in the loop. Row 2 of the table would then no longer be element 2 of reportsList, and a delete would remove the wrong report. The filter has to produce the list that is stored in reportsList. Every index the page holds then refers to the filtered list, just as today it refers to the full one.

I will keep the filter text on the bean, alongside newRptName. newRptName is the page's existing way to shape the next refresh: it is set through a setter and read inside the two-argument refreshTableModel. A filter that the page sets before calling refresh fits that pattern. The filter stays in force for later refreshes until the page changes or clears it. Adding a parameter to refreshTableModel would change a signature that pages probably call today, so I avoid that.

Matching runs against two strings. The first is the stored name from getNameString, which is what the server and newRptName use. The second is the label from theResourceBean.getDisplayName, which is what the user actually reads in the first column. For reports whose defaults bundle maps the name to a different label, matching only one of them would surprise someone. They might type what they see and get nothing, or type the internal name and get nothing. The match is a case-insensitive substring test. Both sides are lower-cased with loginBean.getLocale(), the same locale the bundles are loaded for.

The setter trims the text, so stray blanks from a form field do not filter out everything. A null value or one that is only blanks clears the filter. The field starts as the empty string. An empty filter means the helper returns the fetched list itself without copying it, so the default behaviour is unchanged: same list, same rows, same order. When a filter is active, the helper builds a new Vector of the matching MxReport objects in their original order. It logs how many matched, in the same DebugOutput style the rest of the class uses.

The helper also records how many reports were fetched before filtering, and a getter exposes that count. A page showing a narrowed table needs to be able to say that it is showing some of the reports and not all of them. Otherwise an empty table caused by the filter looks the same as a server with no reports. The count is taken in the helper, so both refresh variants keep it up to date.

The two refresh methods handle a failed fetch differently, and I do not want to change that. The one-argument version replaces a null result with an empty Vector. The filter goes after that fallback, so it always gets a real list and the recorded count is 0 on failure. The two-argument version has no fallback. A null result reaches reportsList.size() and throws. The helper therefore returns a null input unchanged and counts it as 0 reports, and the two-argument path fails exactly as it does today. Quietly adding a fallback there would be a separate change.

In the two-argument version, the highlight logic compares reportName with newRptName for each row that is built. With a filter active, a newly added report whose name does not match is not in reportsList at all. selectedRow then stays 0, which is the same outcome as when the name is not found today. I will extend the comment above setSelectedIndex to say that the first row is also chosen in this case. I will not clear the filter behind the page's back, because the page owns the filter and may want to keep it.

For null handling inside the helper, a stored name that is null is treated as not matching, and getDisplayName is not called for it. The loop in refreshTableModel would fail on such an element anyway, but the filter should not be the thing that throws. The display label is also checked for null before it is lower-cased.

Take an example with reports "Sales Summary" and "Inventory", in that order, and no filter set. reportsList has two elements, the table has two rows, and getReportName(1) is "Inventory". The same holds after this change, because the helper returns the list untouched. Now set the filter to "  SAL ". It trims to "SAL", the search text becomes "sal", and only "Sales Summary" contains it. reportsList holds one element, the table has one row, and getReportName(0) is "Sales Summary". The unfiltered count reads 2, and deleteSelectedReport(0) deletes "Sales Summary", the row the user sees. Setting the filter to "xyz" gives an empty table and a count of 2. In the two-argument version that then still selects index 0, as it already does for an empty table.

Several comments have to follow. The class header says that refresh fetches the list into reportsList. It now has to say that only matching reports are kept when a filter is set. The comment on the row getters has to say that row numbers count only the matching reports. The comment above the selection call changes as described above. The one-argument refresh's comment about a failed fetch stays true, because the filter runs after the fallback.

I am not filtering in checkForDuplicateName or anywhere else that reads the server list directly. A duplicate check must see every report no matter what the table shows, or a copy could be created under a name that is hidden but already taken. originalReportsList, filled in initBean, also stays unfiltered. That is correct, since it is fetched in initBean, which never applies the filter.

Tests should pin down a few things. An unset, null or blank filter leaves reportsList identical to the fetched list. Matching ignores case and surrounding blanks. A report matches through its localized label even when its stored name does not contain the text. Order is preserved, and the row indexes used by deleteSelectedReport and copySelectedReport address the filtered list. The unfiltered count equals the fetched size and is 0 on a failed fetch in the one-argument refresh. A null fetch in the two-argument refresh still fails as before. Finally, a new report that is filtered out leads to row 0 being selected.

@@ -3,8 +3,9 @@
  * targets its query selects, and lets the user delete or copy a row's report. initBean must run
  * first: it stores the login bean and JSP writer, loads the resource bundles and takes the report
  * client that later calls use. refreshTableModel then fetches the report list again into
- * reportsList. The row-based getters, getQueryName, deleteSelectedReport and copySelectedReport
- * all index that list, so row numbers only hold until the next refresh. Failures are logged and
+ * reportsList, keeping only the reports that match the name filter when one is set. The
+ * row-based getters, getQueryName, deleteSelectedReport and copySelectedReport all index that
+ * list, so row numbers only hold until the next refresh. Failures are logged and
  * shown to the user as script written by alert, not thrown.
  */
 package com.hp.mx.portal.reporting;
@@ -107,6 +108,15 @@
      */
     private String  newRptName     = "";
     /**
+     * Text the reports must contain, ignoring case, in their stored or display name to be listed
+     * by refreshTableModel. An empty string lists every report.
+     */
+    private String  nameFilter     = "";
+    /**
+     * Number of reports the last refresh fetched before the name filter was applied.
+     */
+    private int     unfilteredReportCount = 0;
+    /**
      * Stored and returned for the page; this class never reads it.
      */
     private boolean firstTime = true;
@@ -255,8 +265,9 @@
     }
 
     /**
-     * Each row getter reads reportsList as the last refresh left it. An index outside that list
-     * throws IndexOutOfBoundsException.
+     * Each row getter reads reportsList as the last refresh left it. With a name filter set, row
+     * numbers count only the matching reports. An index outside that list throws
+     * IndexOutOfBoundsException.
      */
     public String getReportName(int iRow)
 	{
@@ -670,6 +681,84 @@
 		this.newRptName = newRptName;
 	}
 
+	/**
+	 * Returns the current name filter; an empty string means every report is listed.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Sets the text the next refreshTableModel matches against report names. Leading and trailing
+	 * blanks are dropped, and null or a blank value clears the filter.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		if (nameFilter == null)
+			this.nameFilter = "";
+		else
+			this.nameFilter = nameFilter.trim();
+	}
+
+	public boolean isNameFilterActive()
+	{
+		return nameFilter.length() > 0;
+	}
+
+	/**
+	 * Number of reports the last refresh fetched before the name filter was applied, so the page
+	 * can show how many of them are listed.
+	 */
+	public int getUnfilteredReportCount()
+	{
+		return unfilteredReportCount;
+	}
+
+	/**
+	 * Returns the reports of the given list whose stored name or localized display name contains
+	 * the name filter, ignoring case, in their original order. With no filter set, or for a null
+	 * list, the list itself is returned unchanged.
+	 */
+	protected List applyNameFilter(List allReports)
+	{
+		unfilteredReportCount = (allReports == null) ? 0 : allReports.size();
+		if (allReports == null || !isNameFilterActive())
+		{
+			return allReports;
+		}
+
+		String lowerFilter = nameFilter.toLowerCase(loginBean.getLocale());
+		List filtered = new Vector();
+		MxReport rObj = null;
+		for (int i = 0; i < allReports.size(); i++)
+		{
+			rObj = (MxReport) allReports.get(i);
+			String storedName = rObj.getNameString();
+			if (storedName == null)
+				continue;
+
+			String displayName = theResourceBean.getDisplayName(storedName);
+			if (containsIgnoreCase(storedName, lowerFilter) || containsIgnoreCase(displayName, lowerFilter))
+			{
+				filtered.add(rObj);
+			}
+		}
+		DebugOutput.log(Reports, 15, "ReportsManageBean - applyNameFilter: "+filtered.size()+" of "+allReports.size()+" reports match filter = "+nameFilter);
+		return filtered;
+	}
+
+	/**
+	 * True if the candidate, lower-cased in the login locale, contains the already lower-cased
+	 * filter text. A null candidate never matches.
+	 */
+	private boolean containsIgnoreCase(String candidate, String lowerFilter)
+	{
+		if (candidate == null)
+			return false;
+		return candidate.toLowerCase(loginBean.getLocale()).indexOf(lowerFilter) >= 0;
+	}
+
     /**
     * Takes the report data and places it in the table model.
     * 
@@ -684,6 +773,8 @@
 		// Without this replacement the size() call below would throw on a failed fetch.
 		if (reportsList == null)
 			reportsList = new Vector();
+		// Only reports matching the name filter are kept, so row indexes refer to the filtered list.
+		reportsList = applyNameFilter(reportsList);
 		
 		Vector rowData;
 		MxReport rObj = null;
@@ -731,8 +822,9 @@
     */
     public void refreshTableModel(ReportsManageTableModel tableModel, MxDefaultTableSelectionModel tableSelectionModel)
     {
-		// Unlike the one-argument version, this one has no empty-list fallback after the fetch.
-		reportsList = getAllReportsList();
+		// Unlike the one-argument version, this one has no empty-list fallback after the fetch; a
+		// null list passes through the name filter unchanged.
+		reportsList = applyNameFilter(getAllReportsList());
 		
 		Vector rowData;
 		MxReport rObj = null;
@@ -774,7 +866,8 @@
 		}
 	
 		tableModel.fireTableDataChanged();
-		// Row 0 is selected even when the table has no rows.
+		// Row 0 is selected even when the table has no rows, and also when the new report does
+		// not match the name filter.
 		tableSelectionModel.setSelectedIndex(selectedRow, true);
     }
 
